The image I/O sizing helpers can only shrink a picture until it fits inside the requested dimensions. A thumbnail cell that has to be filled completely and cropped gets a picture that is too small on one side: a 4000x1000 panorama for a 500x500 cell ends up 500x125. We want the sampling and scaled-size calculations to optionally produce a size that covers the whole target while keeping the aspect ratio. As today, images must never be enlarged, so a source too small to cover keeps its own size. Existing calls must keep returning exactly what they return now.

There are two calculations here that work as a pair. getAppropriateSampling picks a power-of-two reduction for decoding, and getDestinationScaledWidthHeight then works out the final size. Both assume that the picture has to end up inside the requested box. Nothing lets a caller ask for the opposite, a picture that is at least as large as the box on both sides, which is what a cropped, filled cell needs.

The assumption sits in three decisions. The sampling follows the longer source side, the early return in the scaling method keeps the source only when both sides already fit, and isHorizontalScale picks the axis that needs the larger reduction. Each is right for fitting and wrong for covering. To cover a box, the axis with the smaller reduction has to be in charge, because shrinking by the larger one leaves a gap on the other axis.

The panorama shows it well. For a 4000x1000 source and a 500x500 request, the present sampling takes 4000 / 500 and returns 8, which leaves about 500x125 pixels. No later step can fill a 500 pixel height from that without enlarging. With covering asked for, the quotients are 8 and 2, the smaller one wins, and the sampled picture is 2000x500. That already has the full height, so the scaling step should leave it alone and the caller can crop the middle.

A second example exercises the scaling formula. For 1000x750 into 400x400, the reductions are 2.5 and 1.875. Today the horizontal axis wins and the result is 400x300. When covering, the vertical axis has to win, so the height becomes 400 and the width is (1000 * 400 + 375) / 750, which is 533 in integer arithmetic. Both branches of the existing formula can stay as they are; only the choice between them has to depend on the mode.

I want this as a boolean named cover on an extra overload of each method, with the present signatures delegating with false. The decode helper and the video class already call the existing signatures, and they keep compiling and keep getting the fitting results. An enum of scale modes would be heavier than two cases deserve in a package-private utility. A separate pair of covering methods would duplicate the rounding arithmetic, and the two copies could drift apart.

It is tempting to extend only the scaling method, but that would not be enough. If sampling still follows the longer side, a 4000x3000 source requested at 1000x1000 is decoded at a quarter, 1000x750, and the height is already short. With covering, the quotients are 4 and 3, the smaller is 3, and it rounds down to 2. That leaves 2000x1500, from which the scaling step can reach 1333x1000. So a caller that wants a covered target has to pass the same choice to both methods, and the documentation of the sampling overload should say so.

The rule against enlarging needs a different test in each mode. Fitting keeps the source when both sides are within the target. Covering has to keep it as soon as one side is at or below its target, since any further reduction would make that side too short. A 300x900 source for a 400x400 target therefore stays 300x900: it does not cover the width, but the only cure would be upscaling, which is not wanted. In sampling, the same source gives a smaller quotient of 0, which the existing Math.max lifts to 1, so no extra guard is needed there.

Ties need little care. When both axes need the same reduction, either branch gives the target size, so I keep horizontal as the winner in both modes by using a less-or-equal comparison for covering. Rounding to nearest does not break coverage either: the exact length of the dependent side is at least the target, and rounding a value that is at least a whole number never drops below that number.

One difference is worth knowing. Fitting divides by a single requested dimension, the one on the longer side, while covering divides by both. A caller that passes zero for one requested dimension might get away with it when fitting, but would hit a division by zero when covering. A zero-sized box cannot meaningfully be filled, so I only describe both values as positive in the documentation of the new sampling overload. The comments with worked examples also need to say which mode they describe, because their numbers hold only for fitting.

Tests should pin down the 4000x1000, 4000x3000 and 1000x750 cases in both modes, plus the 300x900 source that must keep its size and an equal-ratio source that must land exactly on the target. It also pays to check that the short signatures agree with passing false. Whether the decode helper should offer the choice to its own callers is a separate step, and it probably needs a parameter of its own.

@@ -22,12 +22,35 @@
      */
     public static int getAppropriateSampling(int reqWidth, int reqHeight,
             int w, int h) {
-        // Example: a 4000x3000 source with a 1500x1500 request gives 4000 / 1500 = 2, kept as 2.
-        // With 1000x1000 it gives 4. Rounding down keeps the larger side at or above the request.
+        return getAppropriateSampling(reqWidth, reqHeight, w, h, false);
+    }
+
+    /**
+     * Determines the appropriate sampling in order to produce a bitmap that either fits inside
+     * the given size or covers it completely. Pass the same choice to
+     * {@link #getDestinationScaledWidthHeight(int, int, int, int, Size, boolean)}.
+     * 
+     * @param reqWidth Requested width, must be positive.
+     * @param reqHeight Requested height, must be positive.
+     * @param w Width of the source.
+     * @param h Height of the source.
+     * @param cover true to keep both sides at or above the request where the source allows it,
+     *            false to derive the sampling from the larger of the source dimensions.
+     * @return appropriate power-of-2 sampling level.
+     */
+    public static int getAppropriateSampling(int reqWidth, int reqHeight,
+            int w, int h, boolean cover) {
+        // Example without cover: a 4000x3000 source with a 1500x1500 request gives
+        // 4000 / 1500 = 2, kept as 2. With 1000x1000 it gives 4. Rounding down keeps the larger
+        // side at or above the request.
         int sampling = 1;
 
         if (w > reqWidth || h > reqHeight) {
-            if (w > h) {
+            if (cover) {
+                // The side with the fewest pixels to spare decides. Example: 4000x1000 with a
+                // 500x500 request gives min(8, 2) = 2.
+                sampling = Math.min(w / reqWidth, h / reqHeight);
+            } else if (w > h) {
                 sampling = w / reqWidth;
             } else {
                 sampling = h / reqHeight;
@@ -50,17 +73,39 @@
      */
     public static void getDestinationScaledWidthHeight(int srcW, int srcH, int targetW,
             int targetH, Size result) {
-        // Never upscales: a source that already fits keeps its own size.
-        if (srcW <= targetW && srcH <= targetH) {
+        getDestinationScaledWidthHeight(srcW, srcH, targetW, targetH, result, false);
+    }
+
+    /**
+     * Calculates the scaled resolution of an image that either fits inside the target dimensions
+     * or covers them completely. The ratio of the source image is maintained in both cases.
+     * 
+     * @param srcW Width of the source image
+     * @param srcH Height of the source image
+     * @param targetW Target width.
+     * @param targetH Target height.
+     * @param result The width and height of the scaled resolution.
+     * @param cover true to cover the target, leaving any excess on one side to be cropped, false
+     *            to fit inside it.
+     */
+    public static void getDestinationScaledWidthHeight(int srcW, int srcH, int targetW,
+            int targetH, Size result, boolean cover) {
+        // Never upscales: a source that already fits keeps its own size. With cover, one side
+        // without pixels to spare is enough, as any reduction would make it too short.
+        boolean keepSize = cover
+                ? srcW <= targetW || srcH <= targetH
+                : srcW <= targetW && srcH <= targetH;
+        if (keepSize) {
             result.mWidth = srcW;
             result.mHeight = srcH;
             return;
         }
 
-        if (isHorizontalScale(srcW, srcH, targetW, targetH)) {
+        if (isHorizontalScale(srcW, srcH, targetW, targetH, cover)) {
             result.mWidth = targetW;
-            // Adding half the divisor rounds to nearest. Example: 1000x750 into 400x400 is
-            // horizontal, and (750 * 400 + 500) / 1000 = 300.
+            // Adding half the divisor rounds to nearest. Example: 1000x750 into 400x400 without
+            // cover is horizontal, and (750 * 400 + 500) / 1000 = 300. With cover it is vertical
+            // and gives 533x400.
             result.mHeight = (srcH * targetW + srcW / 2) / srcW;
         } else {
             result.mWidth = (srcW * targetH + srcH / 2) / srcH;
@@ -81,11 +126,12 @@
         return (originalSize + powerOf2 - 1) / powerOf2;
     }
 
-    private static boolean isHorizontalScale(int w, int h, int tw, int th) {
+    private static boolean isHorizontalScale(int w, int h, int tw, int th, boolean cover) {
         float dw = w / (float) tw;
         float dh = h / (float) th;
 
-        // Picks the axis that needs the larger reduction; ties scale horizontally.
-        return dw >= dh;
+        // Picks the axis that needs the larger reduction, or the smaller one to cover the target;
+        // ties scale horizontally.
+        return cover ? dw <= dh : dw >= dh;
     }
 }
